The search history is meant to be remembered app-wide, but its test only ever opens one search screen. It does not check that the history is there when the screen is opened again, or that typing an earlier word again lists that word only once. Cover both, including running a remembered search from the newly opened screen, so that a regression in either is caught.

The present test does its own setup: it logs in, puts `mPendingData` of `SearchHistoryWordManager.instance.mSearchData` back to `NOT_SET`, and builds one `SearchChatRoomActivity`. Everything after that happens on this one instance. A history kept only in the activity's own fields could therefore pass, although the setup comment calls it app-wide. The test does check that the history reads `星光`, `888002` shortly before it opens the room, but it never looks at that list from a second screen.

I want a second test, and it needs the same setup, including the reflection. Copying those lines would leave two versions of a delicate workaround, so I move them into `loginAndOpenScreen`, with the statements in the same order. Building the activity becomes its own function, `openScreen`, because the new test has to open a second screen without the reset. Resetting again in the middle of a test would be wrong: if a post is still queued at that moment, its runnable would deliver the `NOT_SET` marker as if it were the value. One reset per test, before the first screen, avoids that.

The new test searches `星光`, then `888002`, and waits for the history to read `888002`, `星光`. That wait matters because the history can hold words from another test, and without it the next check might pass on an old list. Typing `星光` again must then give `星光`, `888002`. An implementation that only puts each word in front would give `星光`, `888002`, `星光`, and the wait would fail. I expect the typed search to share its history handling with a pressed history row, which already moves a word to the top, but the production code for that still has to be checked.

Next the test opens a new screen and expects the same two words before anything is typed there. Pressing row 1 on that screen runs `888002`. The user list must show `阿木`, the box must hold `888002`, the rooms title must be `GONE`, and the history must turn back to `888002`, `星光`. The new activity starts with its own views, so the user result can only come from the pressed row and not from the earlier search. I could append all this to the existing test, but that one already ends by opening a room, and a failure there would not say which behaviour broke.

Both tests share the app-wide history, so their order must not matter. I use only the two words that the existing test uses. Each test searches both of them before it checks the history, so words left by the other test should simply be reordered, provided repeated words are listed once. The existing test keeps all its checks, and only its setup lines become a call to the helper.

@@ -49,13 +49,24 @@
         btnSearch.performClick()
     }
 
-    @Test
-    fun searchesAreRememberedNewestFirstAndTheirRoomsAndUsersOpen() {
+    private fun openScreen() {
+        activity = Robolectric.buildActivity(SearchChatRoomActivity::class.java).setup().get()
+    }
+
+    /**
+     * Logs in, resets the history's pending post and opens the first screen. Call it once per test.
+     */
+    private fun loginAndOpenScreen() {
         rule.login()
         // The app-wide history outlives a test: a post that another test's looper dropped leaves it waiting for that post.
         val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
         pending.set(SearchHistoryWordManager.instance.mSearchData, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
-        activity = Robolectric.buildActivity(SearchChatRoomActivity::class.java).setup().get()
+        openScreen()
+    }
+
+    @Test
+    fun searchesAreRememberedNewestFirstAndTheirRoomsAndUsersOpen() {
+        loginAndOpenScreen()
         search("星光")
         waitFor { texts(R.id.rcy_room_list, R.id.item_search_room_name) == listOf("星光电台") }
         search("888002")
@@ -76,4 +87,25 @@
         activity.findViewById<RecyclerView>(R.id.rcy_room_list)!!.rows()[0].performClick()
         assertEquals(VoiceRoomingActivity::class.java.name, nextScreen())
     }
+
+    @Test
+    fun aRepeatedSearchIsListedOnceAndANewScreenKeepsTheHistory() {
+        loginAndOpenScreen()
+        search("星光")
+        waitFor { texts(R.id.rcy_room_list, R.id.item_search_room_name) == listOf("星光电台") }
+        search("888002")
+        waitFor { texts(R.id.rcy_history, R.id.tv_message) == listOf("888002", "星光") }
+        // Typing an earlier word again moves it to the top instead of listing it twice.
+        search("星光")
+        waitFor { texts(R.id.rcy_history, R.id.tv_message) == listOf("星光", "888002") }
+
+        // A newly opened screen lists the same history, and its rows run their searches there.
+        openScreen()
+        waitFor { texts(R.id.rcy_history, R.id.tv_message) == listOf("星光", "888002") }
+        activity.findViewById<RecyclerView>(R.id.rcy_history)!!.rows()[1].performClick()
+        waitFor { texts(R.id.rcy_user_list, R.id.item_search_user_name) == listOf("阿木") }
+        assertEquals("888002", activity.mBinding.editTextView.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_title_room)!!.visibility)
+        waitFor { texts(R.id.rcy_history, R.id.tv_message) == listOf("888002", "星光") }
+    }
 }
